Every print method in this class returns normally even when its line never reaches standard output. If the stream is closed, or the disk or pipe behind it fails, the caller carries on as if the text had been written, although writing it is all these methods do. Make a failed write visible: each call should push its line out before returning and throw an unchecked I/O exception if standard output reports an error, including one left over from an earlier write. Method names, parameters and the printed text must stay as they are.

Each public method here does one thing: it calls System.out.println with the same literal and returns. The class has no other duty, so the only way it can go wrong is that the line does not arrive, and that is exactly the case it hides. The comment in printName admits it: nothing is returned, callers cannot observe success, and PrintStream turns I/O errors into its checkError flag instead of throwing.

The cause is the contract of PrintStream. When the underlying stream throws an IOException, println catches it, sets an internal flag and returns. Whoever wants to know must ask through checkError, and none of the methods does. The information exists and is dropped at the one point where it could be passed on.

A concrete case is a program that has called System.out.close() and then calls printName(null). Under the present code println finds the stream closed, raises the flag, writes nothing, and printName returns normally. With the new code the same call still attempts the println, then checkError returns true and the caller receives an UncheckedIOException whose cause carries the text "Standard output reported a write error".

The ordinary case has to remain dull. With a healthy stream, printName(null) writes Wlbwmk36801 followed by the line separator today. Afterwards it writes the same characters, checkError returns false, and the method returns. The args parameter is still never read, so null remains as harmless as any array.

For the signal I want an exception and not a boolean result. Changing void to boolean would alter the method descriptor, so classes already compiled against these methods would fail to link, and a source caller could ignore the result as easily as the flag is ignored now. A checked IOException would break every caller that neither catches nor declares it. An unchecked exception leaves all signatures alone and cannot be overlooked by accident.

UncheckedIOException is the standard library's type for this situation, and it says more than a bare RuntimeException. It insists on an IOException as its cause, and PrintStream has already thrown the real one away, so I have to create one with a plain message. That loses the reason, such as a full disk, but checkError gives only a yes or no and there is nothing better to attach. The type needs Java 8, which the project probably targets at least; the build settings are worth a check.

Repeating the check in all forty-five bodies would be a poor way to do it. It would mean the same print, test and throw in every method, and the first one to be forgotten would be silent again. The methods already share one literal and one effect, so I let them all call a single private method, printLine, which writes the line and checks the stream. The literal then stands in one place, copied unchanged.

I considered covering only some of the verbs, for instance leaving the log ones quiet because people expect logging not to interrupt a program. But the comment at logTag says these variants write to standard output like the print ones, and the one at writeTitle says every method is identical in effect. Making a few of them swallow errors would make both statements false and leave callers guessing which name is safe. One rule for all is easier to rely on.

The error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, and the method that lowers the flag is protected, so this class cannot reset it. Therefore a call can throw because of an earlier failure, possibly one caused by quite different code printing to the same stream. In a rare case the current line may even get through and the call still throws. I accept that: the stream has lost output, and a false alarm on a damaged stream is better than silence.

This makes part of the header comment untrue. It says that calls never affect each other and that each call writes exactly one line. After a failure, later calls on the same stream throw as well, and a call may end in an exception in place of a line. The header has to say both, and the comment inside printName has to stop claiming that callers cannot observe success. The remarks on the unread args parameter and on the verbs missing from the Banner group stay correct.

checkError also flushes the stream before it answers. That is needed, since an error that only shows when buffered bytes are pushed out would otherwise be missed. It has a visible side effect: if someone has installed a buffering PrintStream without automatic flushing through System.setOut, the line now reaches the target during the call and not at some later flush. The text and its order do not change, and for the default standard output, which probably flushes on println already, the extra cost should be small.

System.out can be replaced while the program runs, so reading it twice could write to one stream and check another. I read it once into a local variable and use that for both steps. No lock is needed around them: because the flag never goes down, a failure in my println cannot vanish before the check. Another thread's failure may be reported to me, which is the same situation as the leftover error above.

One kind of failure stays outside this. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status again and does not raise the flag. Such a call returns normally, and the caller can still see the interrupt. I leave that alone, since turning it into a write error would mix up two separate signals.

A test should install a PrintStream over an OutputStream whose write throws IOException, call a method and expect UncheckedIOException, then restore the old System.out in a finally block. A second call on that stream should throw too. With a ByteArrayOutputStream behind a BufferedOutputStream and no automatic flushing, the bytes should equal the literal plus the line separator straight after the call. Running both checks over every public method by reflection would make sure that no verb or group is left silent.

@@ -1,10 +1,15 @@
 /*
  * Prints one fixed text line to standard output from each public static method; the methods differ
  * only in their names and share the same literal. With no fields and an unread args parameter,
- * calls need no setup, follow no order and never affect each other; each call writes exactly one
- * line.
+ * calls need no setup and follow no order; each call writes exactly one line, or throws an
+ * UncheckedIOException when standard output reports an I/O error. Such an error stays with the
+ * stream, so later calls on the same stream throw as well.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * All members are static; the class is used through its name, not through instances.
@@ -17,60 +22,59 @@
 	 */
 	public static void printName(String[] args) {
 
-		// Output is the literal plus the line separator; nothing is returned, so callers cannot
-		// observe success, and PrintStream turns I/O errors into its checkError flag instead of
-		// throwing.
-		System.out.println("Wlbwmk36801");
+		// Output is the literal plus the line separator; nothing is returned, and a write that
+		// fails reaches the caller as an UncheckedIOException.
+		printLine();
 	}
 
 	public static void showName(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void echoName(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void logName(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void writeName(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void emitName(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void outputName(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void displayName(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void printTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void showTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void echoTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	/**
@@ -78,87 +82,87 @@
 	 */
 	public static void logTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void writeTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void emitTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void outputTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void displayTag(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void printLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void showLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void echoLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void logLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void writeLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void emitLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void outputLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void displayLabel(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void printTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void showTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void echoTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void logTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	/**
@@ -166,57 +170,57 @@
 	 */
 	public static void writeTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void emitTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void outputTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void displayTitle(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void printMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void showMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void echoMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void logMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void writeMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void emitMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void outputMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	/**
@@ -224,27 +228,27 @@
 	 */
 	public static void displayMarker(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void printBanner(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void showBanner(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void echoBanner(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	public static void logBanner(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
 	}
 
 	/**
@@ -253,7 +257,26 @@
 	 */
 	public static void writeBanner(String[] args) {
 
-		System.out.println("Wlbwmk36801");
+		printLine();
+	}
+
+	/**
+	 * Writes the one line behind every public method. PrintStream does not throw on an I/O error,
+	 * it only raises a flag; checkError flushes and reads that flag, so a lost line reaches the
+	 * caller. The flag stays raised, so once a stream has failed every later call on it throws too.
+	 *
+	 * @throws UncheckedIOException if standard output has reported an I/O error
+	 */
+	private static void printLine() {
+
+		// Read once, so that the stream checked is the stream written to even if System.setOut
+		// runs in between.
+		PrintStream out = System.out;
+		out.println("Wlbwmk36801");
+		if (out.checkError()) {
+			throw new UncheckedIOException(
+					new IOException("Standard output reported a write error"));
+		}
 	}
 
 }
